Opening this sample page does nothing beyond showing its layout. Its "Hello" printing, the main point of the class, never runs when the page is launched, so whoever starts the page has no way to see it work without calling the static methods by hand. Let the code that launches the page ask for a number of greetings, and give it a ready-made way to build such a launch. A launch that asks for nothing must stay silent, as today. Limit one launch to 41 greetings, and do not repeat them when the page is recreated.

The class comment describes two things living side by side: 41 separate methods that each print "Hello", and a simple page. Today they do not meet. onCreate calls the parent, sets the layout and stops, and the remark inside sayHelloSecond02 says outright that onCreate never calls these methods. Someone who launches the page therefore gets the layout and no greeting at all, whatever they put in the launching intent, because nothing reads that intent.

The natural place for such an option is an intent extra, since that is how an activity receives arguments from whoever starts it. I want an int that says how many greetings to print, with 0 as the value when it is absent. That default matters: a launch that knows nothing about the option has to behave exactly as it does now, setting the layout and printing nothing. The key becomes a public constant, EXTRA_HELLO_COUNT, so a caller never has to retype the string.

I also considered letting the caller pick one of the 41 methods by number. That needs either a switch with 41 branches or a reflective lookup by method name. The first is a lot of text, and the class comment already says that every method prints the same "Hello", so the choice would make no difference to the output. The second is fragile if methods get renamed at build time. A count gives the caller something they can actually observe, with one loop. For the printing itself I reuse sayHelloSecond02, whose body is a single println of "Hello" and whose args is documented as unused, so passing null is fine.

The count needs an upper limit, because onCreate runs on the main thread and a huge value would hold up the page while it prints. I take 41, which matches the number of sample methods the class advertises, and clamp with Math.min instead of rejecting larger values. Negative numbers need no separate branch: the loop condition i < count is false at once for 0 and for anything below it, so they print nothing and throw nothing.

Recreation is the less obvious case. When the screen rotates, the activity is normally destroyed and created again with the same intent, so reading the extra without any condition would print the greetings a second time. onCreate already receives savedInstanceState, which its comment describes as null when there is no saved state. Printing only when it is null ties the greetings to the first creation. The layout is still set in both cases, before that check.

Taking concrete values, a launch with a count of 3 sets the layout and prints nothing under the present lines; under the new ones it prints "Hello" three times after the layout is set. A count of 100 also prints nothing now and will print 41 times. A launch without the extra prints nothing before and after. The launch with 3 followed by a rotation gives three lines in total, not six, because the second onCreate gets a non-null bundle.

For callers I add a static newIntent that takes a context and the count and returns an intent aimed at this activity with the extra filled in. It passes the number through untouched; the limit is applied only where the extra is read, so an intent built by hand with the same key gets the same treatment. This needs imports for Context and Intent. The remark in sayHelloSecond02 becomes false once onCreate uses that method, so it has to be reworded, and the class comment should mention the new option.

A test should capture System.out and create the activity with no extra, with 3, with 0, with a negative number, with 41 and with 42, expecting 0, 3, 0, 0, 41 and 41 lines. One more case should create it with a count and a non-null bundle and expect silence. A small check that newIntent carries the given count under EXTRA_HELLO_COUNT covers the caller's side.

@@ -1,6 +1,8 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11289266.R;
@@ -9,8 +11,18 @@
  * 这是一个包含多个打印"Hello"的样本类。
  * 它有41个独立的方法，每个方法都打印"Hello"。
  * 同时也实现了一个简单的Activity页面。
+ * 启动页面时可以通过EXTRA_HELLO_COUNT指定打印"Hello"的次数，默认不打印。
  */
 public class HelloSecondActivity extends Activity {
+    /**
+     * Intent附加参数（int）：页面首次创建时打印"Hello"的次数，默认为0
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    /**
+     * 单次启动最多打印的次数，超出时按此值处理
+     */
+    private static final int MAX_HELLO_COUNT = 41;
+
     /**
      * 打印"Hello"
      * @param args 未使用
@@ -25,7 +37,8 @@
      * @param args 该方法未使用。
      */
     public static void sayHelloSecond02(String[] args) {
-        // onCreate never calls these methods; it only sets the layout.
+        // Called once per greeting requested by the launching intent; the page uses none of the
+        // other sayHelloSecond methods.
         System.out.println("Hello");
     }
     /**
@@ -317,5 +330,33 @@
         super.onCreate(savedInstanceState);
         // 设置布局文件
         setContentView(R.layout.app_juihq2733);
+        // 仅在首次创建时打印，旋转屏幕等原因重建页面时不重复打印
+        if (savedInstanceState == null) {
+            printRequestedHello();
+        }
+    }
+
+    /**
+     * 按启动Intent中的EXTRA_HELLO_COUNT打印"Hello"
+     */
+    private void printRequestedHello() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        // 0和负数不打印，过大的值按上限处理，避免长时间占用主线程
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHelloSecond02(null);
+        }
+    }
+
+    /**
+     * 创建启动本页面的Intent
+     * @param context 用于创建Intent的上下文
+     * @param helloCount 打印"Hello"的次数，0或负数表示不打印，超过41按41处理
+     * @return 可传给startActivity的Intent
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloSecondActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
     }
 }
